The publish tests read what was sent too loosely. The time-limit test looks for the class, the minutes and the show-answers flag anywhere in the whole call log, so values from unrelated calls can satisfy it together. The editor tour and the hidden-answers test only wait for the success toast and never look at what was sent.

Each publish in these tests should be held to one publish request carrying that paper's own options. Publishing two papers in a row with different minutes and answer settings should be covered too, so that options mixed between papers are caught.

The time-limit test confirms the publish, waits for issuePaper, then takes StandIn.calls().toString() and checks that this one string contains classIDs=201, with its comma, period=45 and showAnswer=1. The string is the whole log joined together. Nothing ties the three fragments to each other, or to issuePaper at all. The check says that each value was sent at some point by something, which is weaker than saying that the paper was published with those options.

A small example shows the gap. Suppose the log holds an issuePaper entry with classIDs=201, period=30, showAnswer=1 and some other entry that mentions period=45. Today sent contains all three fragments and the assertion passes, although the publish itself carried the wrong minutes. If I look for a single entry that names issuePaper and contains every fragment, the first entry fails on period=45 and the second on the service name, so the test fails as it should.

The other two publishes are weaker still. The shared editor tour ticks the answers box, and its comment promises 45 minutes, Accounting 2401 and answers shown after the end, yet the only thing it asserts is that the latest toast reads 发布成功. The hidden-answers test unticks the same box and also asserts only that toast at the moment of publishing. If the tick were ignored in either direction, the failure would surface later on the student's side, if at all, and it would be harder to trace back to the publish screen.

All three places do the same things: tap tv_send, confirm the dialog, then check. I put that sequence in one helper that takes the publish screen and the fragments the request must carry, and returns the matching call. Fixing only the joined-string check in the first test would be smaller, but it would leave the other two publishes unverified and the same steps written out three times.

The wait needs care as well. The first test waits for the issuePaper call and then reads the toast straight away. That wait probably ends once the request is recorded, which can be before the app has handled the answer. The other two places wait for the toast itself, which is the better signal because it comes after the answer, so the helper waits for that. The time-limit test still checks the success text and still asserts that the screen is finishing afterwards.

Waiting on the toast text alone breaks down once a test publishes twice. After the first success the latest toast already reads 发布成功, so a second wait would return at once, before the second request is answered. The helper therefore notes ShadowToast.shownToastCount() before tapping and wants both a higher count and the right text. With one toast shown beforehand, the old condition is true immediately, while the new one stays false until a second toast appears. Resetting the toast shadow would also work, but comparing counts leaves the test's state alone.

The comma after classIDs=201 matters, because without it a longer id such as 2011 would match. In the joined log, an entry before the last one that ends with the class is followed by the list's separator, so the comma is found there too. When entries are examined one at a time that separator is gone. I append a comma to each entry before matching, which keeps the fragment as strict as it is now without depending on where in the entry the class stands.

For the hidden-answers publish I know what must not be sent, but I do not want to guess how an unticked box is written. The helper's returned call lets the test assert that showAnswer=1 is absent from that very request. Asking for the absence across the whole log would be the same kind of loose check I am removing, since another call might legitimately contain the flag. I also name the paper there, 502, along with its 45 minutes. That the publish screen sends paperID under that name is something I infer from how this service is probably used, and it is worth confirming on the first run.

The new case publishes two saved papers from one exam list. Accounts quiz goes out with 45 minutes and answers shown, then Opening balances quiz with 30 minutes and the box unticked. The first call must carry 501, the class, 45 and showAnswer=1. The second must carry 502 and 30, and must not carry showAnswer=1. With a joined-log check, a second request that wrongly repeated period=45 would go unnoticed by anyone looking for 45. Here it fails because no issuePaper entry has 502 and 30 together.

Between the two publishes I let the screen settle for 500 ms before opening the second row's menu, since the list probably reloads after a publish. When no entry matches, the failure message prints the whole log and the wanted fragments, so a wrong value can be read directly. Everything here is test code, and no existing expectation is given up: the success text, the class, the minutes and the flag are all still required, now from one request.

@@ -1,6 +1,8 @@
 package com.obdera.school.exam.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,12 +119,7 @@
         UserTour.tap(UserTour.byText(body, "确定"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 21:30", ((TextView) send.findViewById(R.id.tv_end_time)).getText().toString());
         ((EditText) send.findViewById(R.id.et_examsend_minute)).setText("45");
-        UserTour.tap(send.findViewById(R.id.tv_send));
-        UserTour.tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm));
-        assertTrue(StandIn.calls().toString(), StandInServer.waitForCall("issuePaper", 8000));
-        String sent = StandIn.calls().toString();
-        assertTrue(sent, sent.contains("classIDs=201,") && sent.contains("period=45") && sent.contains("showAnswer=1"));
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        publishConfirmed(send, "paperID=501", "classIDs=201,", "period=45", "showAnswer=1");
         assertTrue(send.isFinishing());
         Map<String, Object> paper = StandIn.data.find("paper", "501");   // published now, closing 45 minutes later, kept by the server
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -135,6 +132,26 @@
         Activity list = Robolectric.buildActivity(ExamStuActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> UserTour.byText(list.findViewById(R.id.lv_examstu), "考试时长：45分钟") != null, 8000));
         UserTour.save("exam-minutes", list);
+    }
+
+    /** Two saved papers published one after the other from the same list, the second for 30 minutes with its answers unticked: each request carries its own paper's options. */
+    @Test
+    public void eachPaperPublishedWithItsOwnOptions() {
+        StandIn.data.find("paper", "501").put("status", "0");   // both saved, not yet published
+        StandIn.data.find("paper", "502").put("status", "0");
+        Activity exams = paperActions("Accounts quiz");
+        UserTour.tap(ShadowDialog.getLatestDialog().findViewById(R.id.linear_send));   // 发布
+        SendPaperActivity first = UserTour.next(exams);
+        ((EditText) first.findViewById(R.id.et_examsend_minute)).setText("45");
+        publishConfirmed(first, "paperID=501", "classIDs=201,", "period=45", "showAnswer=1");
+        StandInServer.settle(500);
+        tapMore(exams, "Opening balances quiz");
+        UserTour.tap(ShadowDialog.getLatestDialog().findViewById(R.id.linear_send));   // 发布
+        SendPaperActivity second = UserTour.next(exams);
+        ((EditText) second.findViewById(R.id.et_examsend_minute)).setText("30");
+        UserTour.tap(second.findViewById(R.id.cb_sendpaper_look));   // unticked
+        String call = publishConfirmed(second, "paperID=502", "period=30");
+        assertFalse(call, call.contains("showAnswer=1"));
     }
 
     /** 发布 from the paper's editor, reached from the 考试 tile's list before any lesson screen has kept the teacher's classes: the publish screen opens, with no class to tick. */
@@ -213,6 +230,19 @@
         return UserTour.next(create, 8000);
     }
 
+    /** The publish screen's 发布, confirmed, until its own 发布成功 shows; returns the one issuePaper call that carries all the parameters (there must be one). */
+    private static String publishConfirmed(SendPaperActivity send, String... params) {
+        int toasts = ShadowToast.shownToastCount();   // an earlier publish may have left the same toast
+        UserTour.tap(send.findViewById(R.id.tv_send));
+        UserTour.tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm));
+        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> ShadowToast.shownToastCount() > toasts && "发布成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        String call = StandIn.calls().stream()
+                .filter(c -> c.contains("issuePaper") && java.util.Arrays.stream(params).allMatch((c + ",")::contains))   // the comma: a parameter may end the call
+                .findFirst().orElse(null);
+        assertNotNull(StandIn.calls() + " has no issuePaper with " + java.util.Arrays.toString(params), call);
+        return call;
+    }
+
     /** 发布 from the editor: 45 minutes, to Accounting 2401, answers shown after the end; then teacher1 signs out. */
     private void publishedFrom(Activity edit) {
         UserTour.tap(edit.findViewById(R.id.send_tv));   // 发布
@@ -223,9 +253,7 @@
         while (row.getParent() != classes) row = (View) row.getParent();
         UserTour.tap(row);
         UserTour.tap(send.findViewById(R.id.cb_sendpaper_look));   // ticked: 允许学生考试结束后查看答案解析
-        UserTour.tap(send.findViewById(R.id.tv_send));
-        UserTour.tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm));
-        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        publishConfirmed(send, "classIDs=201,", "period=45", "showAnswer=1");
         UserTour.signOut(home);
     }
 
@@ -348,9 +376,8 @@
         UserTour.tap(UserTour.byText(body, "确定"));
         ((EditText) send.findViewById(R.id.et_examsend_minute)).setText("45");   // ended yesterday 08:45
         UserTour.tap(send.findViewById(R.id.cb_sendpaper_look));   // unticked
-        UserTour.tap(send.findViewById(R.id.tv_send));
-        UserTour.tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm));
-        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        String call = publishConfirmed(send, "paperID=502", "period=45");
+        assertFalse(call, call.contains("showAnswer=1"));
         UserTour.signOut(home);
         MainActivity student = UserTour.home("student1");   // handed in before (seed)
         new ExamPluger("考试", "").start(student);
